The category swipe gesture cannot be switched off. A screen that wants to suspend swipe navigation, for example while a photo is zoomed or a dialog is open, has no way to do so. It should be possible to build the handler disabled so it installs no drag handling. Existing callers should behave as today.

In mode 0 the handler always does the same thing. Every call to invoke creates a FloatRef, builds the ResetOffsetAction, SwipeNavigationAction and OffsetUpdater over it, and hands them to t.H_2.f. Whatever the screen's state, a drag past threshold switches category. The handler is immutable: threshold, first, second and third are final fields set once by the constructor. So the natural place for an on/off choice is the constructor too, not a mutable switch flipped later.

I add a final boolean enabled. A new mode-0 constructor takes it as an extra argument. The existing four-argument constructor delegates to the new one with true, so every current call site keeps working and keeps navigation on. The mode-1 constructor assigns true, because the final field must be set and that gesture gets no new option here. At the top of invoke, a disabled handler returns Unit.INSTANCE at once, before the switch, so none of the callbacks are created and t.H_2.f is never reached. I considered treating a threshold of zero or less as "disabled". But that would quietly change what any caller passing such a value gets today, and it hides the intent behind a number. An explicit flag is clearer.

Some examples. Suppose a caller constructs the handler with threshold 100f and enabled false. Today there is no such option, and the gesture is always installed, so a drag of 150 switches category. With the flag it returns Unit at once, so the same drag does nothing. With enabled true, or with the old four-argument constructor, the path is unchanged: the result of t.H_2.f is returned if it is COROUTINE_SUSPENDED, otherwise Unit. To re-enable, a caller builds a new handler. The pointer-input modifier probably restarts when it receives a different handler instance, but that still has to be checked against how the screen keys it.

A test should cover three things. A disabled mode-0 handler returns Unit without calling t.H_2.f. The four-argument constructor yields enabled true. A mode-1 handler also reports enabled true and still reaches t.H_2.g.

@@ -25,17 +25,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // When false, invoke installs no drag gesture and completes at once.
+    public final boolean enabled;
 
     public PointerDragHandler(float threshold, List photos, GalleryState state, y0.a_2 haptics) {
+        this(threshold, photos, state, haptics, true);
+    }
+
+    public PointerDragHandler(float threshold, List photos, GalleryState state, y0.a_2 haptics, boolean enabled) {
         mode = 0;
         this.threshold = threshold;
         this.first = photos;
         this.second = state;
         this.third = haptics;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(D0.C_2 p1, Continuation p2) {
+        if (!enabled) {
+            // Disabled handler: no callbacks are built and nothing suspends.
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
                 // A new FloatRef is made on each invocation, so the three callbacks share distance
@@ -75,5 +86,6 @@
         this.threshold = threshold;
         this.second = scope;
         this.third = callback;
+        this.enabled = true;
     }
 }
